Every edge has a type such as stairs or elevator, but that type says nothing about who can use the connection. A route for someone with a wheelchair or a pram therefore treats stairs like any other edge.

An edge and its type should tell whether they can be passed without steps; stairs and escalators cannot. Callers should also be able to name the kinds of connection to avoid and get a distance and a weight that are infinite for such edges. With nothing to avoid, the values stay as they are now. Stored edges must not change.

The edge type today carries exactly one piece of information, its string form. DOOR, ELEVATOR, ESCALATOR, STAIRS, BRIDGE and SYNTHETIC are each built from a single string, and the constructor stores that and nothing more. Nothing in the enum separates a connection that needs legs from one that a wheelchair can roll through. Any code that wants to know has to keep its own list of types, and two such lists can easily drift apart.

The numbers a route search works with have the same gap. getDistanceValue returns the plain distance and getWeightValue returns the weight as a double, which its comment says is for summing along a route. Neither takes any account of what the traveller can use. A flight of stairs that is shorter than the way round to the elevator simply wins, and an edge offers no way to ask for anything else.

The knowledge belongs on the type, because it is a property of the kind of connection and not of the single edge. I give each constant a second constructor argument that says whether it is step-free. Making it a constructor argument also means that whoever adds a new type later has to decide the question, since the constant does not compile without an answer. A separate switch or a hand-kept set would let a new type slip through unclassified.

I considered a flag on the edge itself and rejected it. Edge is a Realm object, so a new field there would alter the stored schema and call for a migration, and existing data would have no sensible value for it. The type is already resolved through valueOf on the stored name, so everything needed can be derived from what is saved. The constant names therefore have to stay exactly as they are, and so do their string forms.

For the classification, stairs and escalators are not step-free, and the other four are. An escalator moves by itself but still consists of steps, so it is no use to a wheelchair and awkward with a pram. An elevator is the obvious alternative to both. A door is no step. A bridge could have stairs in some building, but the type alone cannot express that, so I treat it as passable; whether the map data ever contradicts this still has to be checked.

SYNTHETIC needs a little thought. RouteComputeTask compares the edge type with it, so these edges do take part in route computation. They probably stand for connections that were put in to hold the graph together and not for a physical obstacle. Marking them as not step-free would risk cutting a step-free search off from parts of the graph for no reason, so they count as passable.

For the search side I want something more general than a yes-or-no switch for step-free routes. Passing a set of types to avoid covers the wheelchair case and also, say, a person who will not use elevators, without another parameter each time. The common case still has to be easy, so the enum offers the set of types that are not step-free ready made. It builds a new set on every call, which lets a caller add ELEVATOR to it without affecting anybody else.

An avoided edge answers with positive infinity instead of a large penalty. A penalty has to be larger than any real detour, and there is no safe number to pick for that. Infinity stays infinity when further distances are added, and a comparison that asks for something strictly shorter never accepts it. A shortest-path search of the usual kind then leaves the edge alone without a special case. A caller that sums a fixed path can also see from the total that the path is not usable.

Take a STAIRS edge with distance 12.5 and weight 20. Now getDistanceValue gives 12.5 and getWeightValue gives 20.0, whoever is asking. With the set of types that are not step-free, which holds ESCALATOR and STAIRS, both new variants give infinity. An ELEVATOR edge with the same numbers gives 12.5 and 20.0 with that set, so a longer way over the elevator beats the stairs.

The existing methods without an argument keep their bodies, so callers that ask for the plain distance or weight get what they get today. The new variants are overloads that delegate to them. That matters for managed objects too: EdgeRealmProxy extends Edge and has its own versions of accessors such as getWeight, so the new code goes through methods and does not read the distance field a second time by itself.

An edge without a type is the awkward case. valueOf throws on null, and an unknown name throws as well. When the set of avoided types is empty, the type does not matter, so the check answers before it looks at the type, and an untyped edge still gives its ordinary distance. As soon as something is to be avoided, the exception comes through. I prefer that to guessing, since a wrong guess could send a wheelchair user to a staircase.

The same holds for asking an edge directly whether it is step-free: it resolves the type and passes the question on, so a missing type fails there too. I do not want a quiet false or a quiet true, because both are claims about a real place that the data does not support. The comment on that method says that a type has to be set. The set of avoided types must not be null either; an empty set is the way to say that everything is allowed.

Tests should pin the classification of all six types, so that a change to one is a deliberate act. They should check that the ready-made set holds exactly ESCALATOR and STAIRS and that changing a returned set leaves the next one untouched. For edges, one avoided and one permitted type should be tried for distance and weight alike, then an empty set, which must match the plain values. An untyped edge should work with the empty set and throw with a filled one.

Route searches have to pass the set themselves before a user sees any difference, and where that choice comes from is a question for the calling code. Nothing forces them to do so at once, because the plain distance and weight remain available and mean what they meant before. That keeps this step small: the edge can answer the question, and the search can start asking it when the setting for it exists.

@@ -3,6 +3,9 @@
 import app.route.RoutingEdge;
 import repository.Identifiable;
 import io.realm.RealmObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents an edge of the routing graph, a connection between two nodes.
@@ -41,24 +44,62 @@
     String type;
 
     /**
-     * The possible types of an edge with their string representations.
+     * The possible types of an edge with their string representations, and whether they can be
+     * passed without steps.
      */
     public enum EdgeType{
-        DOOR("door"),
-        ELEVATOR("elevator"),
-        ESCALATOR("escalator"),
-        STAIRS("stairs"),
-        BRIDGE("bridge"),
-        SYNTHETIC("synthetic");
+        /**
+         * a door, no steps involved
+         */
+        DOOR("door", true),
+
+        /**
+         * an elevator, the step-free way to another level
+         */
+        ELEVATOR("elevator", true),
+
+        /**
+         * an escalator, which moves but still consists of steps
+         */
+        ESCALATOR("escalator", false),
+
+        /**
+         * a flight of stairs
+         */
+        STAIRS("stairs", false),
+
+        /**
+         * a bridge, taken to be level
+         */
+        BRIDGE("bridge", true),
+
+        /**
+         * a synthetic connection, which is no obstacle by itself
+         */
+        SYNTHETIC("synthetic", true);
 
         private String stringRep;
 
-        EdgeType(String stringRep){
+        /**
+         * whether this type can be passed without steps, for example with a wheelchair
+         */
+        private final boolean stepFree;
+
+        EdgeType(String stringRep, boolean stepFree){
             this.stringRep = stringRep;
+            this.stepFree = stepFree;
         }
 
         public String stringRep() {
             return stringRep;
+        }
+
+        /**
+         * @return whether edges of this type can be passed without steps, for example with a
+         * wheelchair or a pram
+         */
+        public boolean isStepFree() {
+            return stepFree;
         }
 
         public static EdgeType forStringRep(String stringRep){
@@ -72,6 +113,23 @@
 
             throw new IllegalArgumentException("no edge type for string rep " + stringRep);
         }
+
+        /**
+         * The types to avoid on a step-free route. Every call returns a new set, so the caller may
+         * add further types to it.
+         *
+         * @return all types that can not be passed without steps
+         */
+        public static Set<EdgeType> notStepFree(){
+            Set<EdgeType> types = EnumSet.noneOf(EdgeType.class);
+            for(EdgeType type: values()){
+                if(!type.stepFree){
+                    types.add(type);
+                }
+            }
+
+            return types;
+        }
     }
 
     /**
@@ -163,6 +221,20 @@
         return distance;
     }
 
+    /**
+     * The distance for a route that must not use certain types of edges.
+     *
+     * @param avoided the types to avoid, empty if every type may be used
+     * @return the same as {@link #getDistanceValue()}, or positive infinity if this edge is to be
+     * avoided
+     */
+    public double getDistanceValue(Set<EdgeType> avoided) {
+        if (isAvoided(avoided)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getDistanceValue();
+    }
+
     @Override
     public void setDistance(double distance) {
         this.distance = distance;
@@ -183,6 +255,26 @@
      */
     public EdgeType getEdgeType(){
         return EdgeType.valueOf(getType());
+    }
+
+    /**
+     * Tells whether this edge can be passed without steps. The type has to be set.
+     *
+     * @return whether the type of this edge is step-free
+     */
+    public boolean isStepFree(){
+        return getEdgeType().isStepFree();
+    }
+
+    /**
+     * Tells whether this edge is of one of the given types. The type of this edge only has to be
+     * set if there is something to avoid.
+     *
+     * @param avoided the types to avoid, empty if every type may be used
+     * @return whether a route that avoids the given types has to leave out this edge
+     */
+    public boolean isAvoided(Set<EdgeType> avoided){
+        return !avoided.isEmpty() && avoided.contains(getEdgeType());
     }
 
     /**
@@ -266,6 +358,20 @@
         return weight;
     }
 
+    /**
+     * The weight for a route that must not use certain types of edges.
+     *
+     * @param avoided the types to avoid, empty if every type may be used
+     * @return the same as {@link #getWeightValue()}, or positive infinity if this edge is to be
+     * avoided
+     */
+    public double getWeightValue(Set<EdgeType> avoided) {
+        if (isAvoided(avoided)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getWeightValue();
+    }
+
     @Override
     public String toString() {
         return getStartNode() + "->" + getEndNode();
